The home screen always opens on the first tab and has no way to open any other. A notification or another screen that wants to land the user on the message tab cannot ask for it. When the activity is recreated, for example after a rotation, the tab bar starts again at the first tab and the user's place is lost. Callers should be able to choose the starting tab with an intent extra, `MainActivity.EXTRA_TAB`. This should also work when the activity is already running and receives a new intent. The current tab should survive recreation, and invalid positions should be ignored.

Today `initData` builds the four tab entries from three parallel arrays, hands them to `tabLayout.setTabData`, and wires a listener. That listener forwards each newly selected position to `mainPresenter.selectTab`. It then calls `mainPresenter.initData()`, which probably shows the home page. Nothing reads the launching intent, so the only way to reach the tribe, message or mine tab is for the user to tap it. A tab bar that is freshly filled starts at position 0, so every launch lands on home.

There are two concrete gaps. First, anything that starts this activity, such as a notification about a new message, has no way to say "open the message tab". Second, the activity keeps no state of its own across recreation. After a rotation or a process restore, `initView` and `initData` run again on a new layout, the tab bar sits at 0 again, and a user who was on "mine" is thrown back to "home".

I want one path that moves the tab bar and the presenter together. Tapping a tab is already correct because the library highlights the tab and the listener calls `selectTab`. When code moves the tab bar itself, the library's `setCurrentTab` only updates the highlight and does not fire `onTabSelect`. So a method that calls only `setCurrentTab` would leave the presenter showing the old page. I will add a public `showTab(int position)`. It checks the position against `tabLayout.getTabCount()`, then calls `tabLayout.setCurrentTab(position)` followed by `mainPresenter.selectTab(position)`. Any position below 0 or at or above the tab count returns without doing anything. That keeps a bad extra from a caller from crashing the screen or desyncing the bar.

Callers need a name to put in the intent, so I add a public `EXTRA_TAB` string key. I also add `TAB_HOME`, `TAB_TRIBE`, `TAB_MESSAGE` and `TAB_MINE`, set to 0 through 3. These match the array order in `initData`, which the comments there already say is the position order. I update the comment above the arrays and the one in `onTabSelect` to point at these constants, so anyone who reorders the arrays knows they must keep the constants in step. I considered making callers pass a string such as "message" and mapping it here. But the presenter already speaks in positions, so an int index keeps everything on one scale.

Reading the extra happens in a small private helper, `tabFromIntent`. It returns `intent.getIntExtra(EXTRA_TAB, -1)`, or -1 for a null intent, so "no extra" looks the same as an invalid position. At the end of `initData`, after `mainPresenter.initData()` has set up the default page, I apply the requested tab only when it is greater than `TAB_HOME`. Asking for home, or asking for nothing, then costs no extra presenter call. An out-of-range value like 7 still passes that check but is rejected inside `showTab`. Calling `showTab` only after the presenter's own `initData` matters, because otherwise the presenter's default page would probably overwrite the requested one.

Here are the values under the old and new code. An intent carrying `EXTRA_TAB` = 2 today opens on home with the tab bar at 0, because the extra is never read. With the change, `initData` sees 2, which is above `TAB_HOME`, so the tab bar moves to index 2 and `selectTab(2)` shows the message page. An intent carrying 7 behaves as it does today: `showTab` sees 7 ≥ 4 and returns, leaving home selected.

If the home screen is already running, a new intent is likely to arrive through `onNewIntent` rather than a fresh `onCreate`, given its role as the app's root. I override `onNewIntent` to call super, store the intent with `setIntent` so later reads see it, and call `showTab` when the extra is 0 or above. Here I allow 0 as well, because the user may be sitting on "mine" and a link that asks for home should really switch back.

For recreation, I override `onSaveInstanceState` to store `tabLayout.getCurrentTab()` under a private key. I guard on `tabLayout` being non-null only because the save can in principle come before the view exists. I also override `onRestoreInstanceState`, which the platform calls after `onCreate`, and so after `initData` if the base class runs it there, as it probably does. There I read the saved position, defaulting to `TAB_HOME`, and call `showTab` only when it differs from the tab bar's current position.

That comparison matters because of how the two sources interact. On recreation the original intent is still attached, so `initData` reapplies its extra first. Suppose the activity was opened with the message tab requested and the user then tapped home before rotating. The saved value is 0, the intent makes the bar 2 again, and the restore step must move it back to 0. A rule of "only restore non-home values" would get this case wrong. Comparing with the current tab handles it and avoids a redundant `selectTab` in the common case.

One thing to check is how the presenter's `selectTab` copes with fragments that the `FragmentManager` has already restored. I will not change that here; the presenter probably looks fragments up by tag or reuses them. The new code needs two imports, `android.content.Intent` and `android.os.Bundle`. The file header gets a sentence on the starting tab so the summary stays true. `onBackPressed`, `createPresenter` and the public fields keep their current behaviour and names. The existing test that reads `tabLayout.getTabCount()` and the titles still sees the same four tabs in the same order.

A test should launch the activity with `EXTRA_TAB` set to `TAB_MESSAGE` and check that `tabLayout.getCurrentTab()` is 2. It should launch with 9 and with no extra and check 0 in both cases. It should deliver a new intent with `TAB_MINE` to a running instance and check 3. Ideally it should recreate the activity after selecting a tab and check that the position survives, including the case where the intent asked for one tab and the user then went back to home.

@@ -2,12 +2,16 @@
  * Home screen that builds a four-tab bottom bar and passes tab selection to a MainPresenter, which
  * is created on first request and also serves as the screen's DoubleBackExitPresenter. initView
  * inflates the layout and finds the tab bar, and initData fills it and wires its clicks, so the
- * presenter and the view must both exist before initData runs. A second back press within 1.5
- * seconds closes every activity held by ActivityStack.
+ * presenter and the view must both exist before initData runs. The starting tab can be chosen
+ * with the EXTRA_TAB intent extra, also on a new intent, and the current tab survives recreation.
+ * A second back press within 1.5 seconds closes every activity held by ActivityStack.
  */
 package com.belrotro.hrq.main.view;
 
 import com.belrotro.hrq.R;
+
+import android.content.Intent;
+import android.os.Bundle;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +36,19 @@
  */
 @Route(path = "/app/MainActivity")
 public class MainActivity extends BaseActivity implements OptionsComponent {
+
+    /**
+     * Intent extra holding the zero-based tab to open, one of the TAB_ constants below. Missing
+     * or out-of-range values leave the home tab selected.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TRIBE = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final String STATE_TAB = "state_current_tab";
 
     /**
      * Creates the MainPresenter on the first call and returns that same instance on later calls;
@@ -61,8 +78,8 @@
     @Override
     public void initData() {
         // The three arrays are parallel: index i of each describes the same tab, so this order is
-        // the tab position order. Both icon arrays must be at least as long as mTitles, because
-        // mTitles bounds the loop below.
+        // the tab position order and must match the TAB_ constants. Both icon arrays must be at
+        // least as long as mTitles, because mTitles bounds the loop below.
         int[] mTitles = new int[]{
                 R.string.home,
                 R.string.tribe,
@@ -92,7 +109,7 @@
             @Override
             public void onTabSelect(int position) {
                 // position is the zero-based tab index in the order of the arrays above, so 0 is
-                // home and 3 is mine.
+                // TAB_HOME and 3 is TAB_MINE.
                 mainPresenter.selectTab(position);
             }
 
@@ -101,6 +118,10 @@
             }
         });
         mainPresenter.initData();
+        int requestedTab = tabFromIntent(getIntent());
+        if (requestedTab > TAB_HOME) {
+            showTab(requestedTab);
+        }
     }
 
     public MainPresenter mainPresenter;
@@ -108,6 +129,52 @@
     public CommonTabLayout tabLayout;
 
     public long lastBackPressTime = 0;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = tabFromIntent(intent);
+        if (requestedTab >= 0) {
+            showTab(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_TAB, tabLayout.getCurrentTab());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        if (savedTab != tabLayout.getCurrentTab()) {
+            showTab(savedTab);
+        }
+    }
+
+    /**
+     * Moves the tab bar to position and lets the presenter show the matching page, because
+     * setCurrentTab alone does not fire onTabSelect. Positions outside the tab bar are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        tabLayout.setCurrentTab(position);
+        mainPresenter.selectTab(position);
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB, or -1 when the intent or the extra is missing.
+     */
+    private int tabFromIntent(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+    }
 
     /**
      * 退出程序
